The view holder creation in the organise-category adapter checks its four required views through four nested ifs. A running id variable is reassigned so the error can name the missing view. This is hard to read and easy to get wrong when a view is added. The same checks and the same error are wanted in a flatter form.

onCreateViewHolder inflates the item layout and then looks up four ids in turn with du2.p. Each lookup sits inside the previous one's null check. A local i is reassigned before each lookup so that the NullPointerException thrown after the nesting names the id that was missing. The results held in frameLayout, imageView, textView and view are never used. The binding is built from the root card, so the lookups are pure existence checks. The nesting and the mutable i exist only to carry the failing id out to the throw.

The plainest shape is a loop over the four ids in the same order. It calls du2.p the same way and throws the same message, built from the current id, as soon as one comes back null. After the loop the binding is built and the holder returned exactly as now. I keep the ids as a local array rather than a class constant because they are only meaningful inside this method. With the typed locals gone, the FrameLayout, ImageView and TextView imports have no other use in the class and go with them.

The order of checks stays 2131362195, 2131362203, 2131362657, 2131362694, so the first missing view is still the one reported. Take a layout where the image view is missing. Today the frame lookup succeeds, i becomes 2131362203, that lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of 2131362203. In the loop, the first id passes, the second returns null, and the same text is thrown. When all four exist, both versions go on to bind and return an EditCategoryViewHolder.

One subtle point: the old casts would fail with a ClassCastException if an id pointed at a view of the wrong type. The generated bind call probably performs the same typed lookups, so such a layout would still fail there. A test should inflate the real layout and get a holder, and the error message for a missing view should stay unchanged.

@@ -10,9 +10,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -80,29 +77,17 @@
         // Passing parent with attachToRoot false gives the view the parent's layout params but
         // leaves adding it to the RecyclerView.
         View itemView = from.inflate(2131558508, parent, false);
-        // i tracks the id being checked so the exception below can name the first missing view.
+        // Each id is checked in order so the exception below can name the first missing view.
         // These lookups only confirm the views exist; the binding is then built from the root
         // card.
-        int i = 2131362195;
-        final FrameLayout frameLayout = (FrameLayout) du2.p(itemView, i);
-        if (frameLayout != null) {
-            i = 2131362203;
-            final ImageView imageView = (ImageView) du2.p(itemView, i);
-            if (imageView != null) {
-                i = 2131362657;
-                final TextView textView = (TextView) du2.p(itemView, i);
-                if (textView != null) {
-                    i = 2131362694;
-                    final View view = du2.p(itemView, i);
-                    if (view != null) {
-                        LiOrganiseCategoryBinding binding = LiOrganiseCategoryBinding.bind((CardView) itemView);
-                        return new EditCategoryViewHolder(binding);
-                    }
-                }
+        for (int id : new int[] {2131362195, 2131362203, 2131362657, 2131362694}) {
+            if (du2.p(itemView, id) == null) {
+                // Reached only when one of the required views is missing.
+                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
             }
         }
-        // Reached only when one of the required views is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        LiOrganiseCategoryBinding binding = LiOrganiseCategoryBinding.bind((CardView) itemView);
+        return new EditCategoryViewHolder(binding);
     }
 
     /**
